The main report test walks through the report tab, its refresh, the date selector, month paging, the questionnaire, its result and the closing of the tab in one method. If an early step fails, nothing after it runs, so one fault in the date selector also hides whether the questionnaire still works. Each of these areas should be checked by its own test with its own setup, so that a failure points at the area that broke. Every existing check must stay, and the link and tab-closing checks should be firmer where they are weak today.

The method reportsLeadToTheQuestionnaireAndBack carries one long scenario. It records a night, hosts ReportFragment in a bare AppCompatActivity, checks the pages and goes on to the date selector. It ends with the questionnaire and the destruction of the WebViews. The file header states the consequence itself: each activity is opened from the intent the previous screen started, so the steps must run in the order written. That chain is what I want to break up.

The cost shows when something fails, because a JUnit method stops at its first failed assertion. Suppose the third step of month paging loads a list whose first day is in March while onPage stands in February. The assertEquals on formatMonth fails, and the method ends there. The questionnaire link, the five questions, the result page and the tab closing are never exercised, although none of them depends on the month that was loaded.

With the new layout, the same wrong month fails only dateSelectorOpensPickedReportsAndPagesBack. The questionnaire link, the answered questionnaire and the closing of the tab each have a method of their own, so they still run and report separately. A developer who reads the list of failed tests then learns which screen broke before opening a stack trace.

Most of the coupling turns out to be only shared variables. The later steps reuse taskId, host, report, pages and day from the top of the method. The first three come from setup, and the others are found from the hosted fragment. So each test can call recordedNight for itself and then host a fresh tab, and no step has to inherit state from an unrelated one.

Hosting the tab takes several lines, and four tests need it, so I give it a helper, openReportTab, which returns the host and the fragment as a Pair. I prefer that to fields filled in a setup method. The questionnaire test needs no tab at all, and the failure test starts its first half without a login, so a common setup would do unwanted work there, and the login would defeat that first half.

The helper also waits until every page has a lastLoadedUrl. In the present method the loop over the three page types does this waiting, so everything after it starts from a loaded tab. If the helper returned straight after commitNow, the day test could read lastLoadedUrl while it is still null. The click on the calendar button would also come earlier than it does today. Waiting in the helper keeps that starting condition for every test that hosts the tab.

Inside the wait I read page.view with a safe call instead of requireView. The helper goes through the pages in fragment manager order, which need not be the order of the type list in the loop. A page whose view were created slightly later would then simply be polled again instead of throwing. If a page never loads, await fails with the simple class name of that page, which is the same wording the loop produces for it today.

Once the helper has waited, the loop in reportPagesLoadAndRefresh can read lastLoadedUrl directly. The prefix check on the URL stays as it is, and so does the pull to refresh that follows it. The loop still looks up each page by type, so a missing page type still fails in pages.first.

The day page and its questionnaire link belong together, so dayPageLinkOpensItsQuestionnaire takes the URL check, the check of the served HTML and the call to shouldOverrideUrlLoading. If recordedNight returns 7, the link ends in taskId=7 and the started intent must carry 7 as its taskId extra. That much holds under the present lines too.

The present lines do not check which activity that intent targets. They hand it to open with QuestionnaireActivity as the type, and open passes that class to launch itself, so an intent aimed at another screen with the right taskId would probably get through. I compare the component's class name with QuestionnaireActivity. The test also opens that very intent and waits for the questions, so the path from the link to a working screen remains covered.

The answered questionnaire then starts from an Intent that holds only the taskId extra. The failure test already opens the screen this way and gets its questions, so the form is known to load. I assume the result URL comes from the server's answer to the submit and not from some other extra of the link's intent. That is probably so, and it has to be confirmed when the test first runs. The answers keep their rows 4, 2, 1, 0, 1, whose scores 5, 4, 3, 1 and 5 add up to 18.

Month paging stays with the date selector instead of getting its own method. It opens the same selector intent a second time, after changing minDate, so the two parts really share an input. Separating them would need another helper that clicks the calendar button, for little gain. A paging failure still points to the date selector, which is the right area.

The closing check has a small gap of its own. Today it only looks at wasDestroyCalled after the fragment is removed, so a page that destroyed its WebView too early would pass as well. In closingTheTabDestroysItsWebViews I first assert that none of the WebViews is destroyed while the tab is open. The existing assertion then shows that closing the tab is what destroys them, and it still requires exactly three.

What remains to be watched is state that outlives a test. The helper recordedNight now runs in more methods and logs the same user in each time, so the stand-in server may hold several nights if it is not reset between tests. The failure test expects a start without a login, which suggests that the base class resets at least the session, but this needs checking against WithStubServer. The header also has to change, since it describes one chain of screens and calls the failure case the second test.

@@ -1,12 +1,12 @@
 /*
- * Drives the report feature end to end in Robolectric against StubServer. recordedNight records
- * and scores one night through the REST API, and the first test then hosts ReportFragment in a
- * bare AppCompatActivity. From there it follows each started intent from the tab to the date
- * selector, a dated report, the questionnaire and its result. Every check that follows an
- * asynchronous load goes through await, which spins the main looper until a lookup returns
- * non-null. Each activity is opened from the intent the previous screen started, so the steps must
- * run in the order written. The second test covers a refused load and a refused submit by reading
- * the newest MessageDialog's text.
+ * Drives the report feature in Robolectric against StubServer. recordedNight records and scores
+ * one night through the REST API, and openReportTab hosts ReportFragment in a bare
+ * AppCompatActivity. Separate tests then cover the pages and their refresh, the day page's
+ * questionnaire link, the date selector with a dated report, the answered questionnaire with its
+ * result, and the closing of the tab. Every check that follows an asynchronous load goes through
+ * await, which spins the main looper until a lookup returns non-null. No test uses an activity or
+ * an intent of another one, but within a test the steps must run in the order written. The last
+ * test covers a refused load and a refused submit by reading the newest MessageDialog's text.
  */
 package com.mitezo.pantieskt.report
 
@@ -101,62 +101,73 @@
     private fun webView(root: View): WebView = root.findViewById(R.id.webView)
 
     /**
-     * The reified type lets callers write open<X>(intent) in place of passing the class.
-     */
-    private inline fun <reified A : Activity> open(intent: Intent) = launch(A::class.java, intent)
-
-    /**
-     * Draws the view into a Canvas over a 1×1 bitmap whose drawText records each string instead of
-     * painting it. The result is the view's texts in draw order.
-     */
-    private fun drawnTexts(v: View) = mutableListOf<String>().also { t ->
-        v.draw(object : Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { t += text }
-        })
-    }
-
-    /**
-     * Drains the activity's started intents until one targets QuestionnaireResultActivity.
-     * generateSequence stops at the first null, so this returns null once the queue is empty. Any
-     * other intents drained along the way are consumed.
-     */
-    private fun resultOpened(a: Activity) = generateSequence { shadowOf(a).nextStartedActivity }
-        .firstOrNull { it.component?.className == QuestionnaireResultActivity::class.java.name }
-
-    /**
-     * Waits until exactly five QuestionnaireFragment pages have views, then sorts them by their
-     * "position" argument so that index i is question i. With fewer than five pages it keeps
-     * waiting.
-     */
-    private fun questions(a: FragmentActivity) = await("questions") {
-        a.supportFragmentManager.fragments.filterIsInstance<QuestionnaireFragment>().filter { it.view != null }
-            .sortedBy { it.requireArguments().getInt("position") }.takeIf { it.size == 5 }
-    }
-
-    /**
-     * Returns the newest MessageDialog's message text, or null while no dialog has a view, which
-     * makes it usable inside await.
-     */
-    private fun dialogMessage(a: FragmentActivity) = a.supportFragmentManager.fragments
-        .filterIsInstance<MessageDialog>().lastOrNull()?.view?.findViewById<TextView>(R.id.messageTv)?.text?.toString()
-
-    @Test
-    fun reportsLeadToTheQuestionnaireAndBack() {
-        // The scored night must exist before the tab's first loads.
-        val taskId = recordedNight()
-        // Intents started by the report screens are read from this host's shadow.
+     * Hosts a new ReportFragment and returns the host with it once every page has loaded its URL.
+     * Intents started by the report screens are read from the host's shadow. Call recordedNight
+     * first: the scored night must exist before the tab's first loads.
+     */
+    private fun openReportTab(): Pair<AppCompatActivity, ReportFragment> {
         val host = launch(AppCompatActivity::class.java) { setTheme(R.style.AppTheme) }
         val report = ReportFragment()
         // commitNow creates the view and the child pages at once, so childFragmentManager already
         // lists them on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, report).commitNow()
+        for (page in report.childFragmentManager.fragments) {
+            // lastLoadedUrl stays null until the page has fetched its URL from the server, hence
+            // the wait.
+            await("${page.javaClass.simpleName} url") { page.view?.let { shadowOf(webView(it)).lastLoadedUrl } }
+        }
+        return host to report
+    }
+
+    /**
+     * The reified type lets callers write open<X>(intent) in place of passing the class.
+     */
+    private inline fun <reified A : Activity> open(intent: Intent) = launch(A::class.java, intent)
+
+    /**
+     * Draws the view into a Canvas over a 1×1 bitmap whose drawText records each string instead of
+     * painting it. The result is the view's texts in draw order.
+     */
+    private fun drawnTexts(v: View) = mutableListOf<String>().also { t ->
+        v.draw(object : Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)) {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { t += text }
+        })
+    }
+
+    /**
+     * Drains the activity's started intents until one targets QuestionnaireResultActivity.
+     * generateSequence stops at the first null, so this returns null once the queue is empty. Any
+     * other intents drained along the way are consumed.
+     */
+    private fun resultOpened(a: Activity) = generateSequence { shadowOf(a).nextStartedActivity }
+        .firstOrNull { it.component?.className == QuestionnaireResultActivity::class.java.name }
+
+    /**
+     * Waits until exactly five QuestionnaireFragment pages have views, then sorts them by their
+     * "position" argument so that index i is question i. With fewer than five pages it keeps
+     * waiting.
+     */
+    private fun questions(a: FragmentActivity) = await("questions") {
+        a.supportFragmentManager.fragments.filterIsInstance<QuestionnaireFragment>().filter { it.view != null }
+            .sortedBy { it.requireArguments().getInt("position") }.takeIf { it.size == 5 }
+    }
+
+    /**
+     * Returns the newest MessageDialog's message text, or null while no dialog has a view, which
+     * makes it usable inside await.
+     */
+    private fun dialogMessage(a: FragmentActivity) = a.supportFragmentManager.fragments
+        .filterIsInstance<MessageDialog>().lastOrNull()?.view?.findViewById<TextView>(R.id.messageTv)?.text?.toString()
+
+    @Test
+    fun reportPagesLoadAndRefresh() {
+        recordedNight()
+        val (_, report) = openReportTab()
         val pages = report.childFragmentManager.fragments
         // Each page loads the URL the server gave for it.
         for (type in listOf(DayReportFragment::class, SimpleReportWebFragment::class, ReportWebFragment::class)) {
             val page = pages.first { type.isInstance(it) }
-            // lastLoadedUrl stays null until the page has fetched its URL from the server, hence
-            // the wait.
-            val url = await("${type.simpleName} url") { shadowOf(webView(page.requireView())).lastLoadedUrl }
+            val url = shadowOf(webView(page.requireView())).lastLoadedUrl
             assertTrue(url, url.startsWith(StubServer.baseUrl + "report?"))
             // Pulling asks the server again; its answer stops the spinner.
             val pull = page.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply { isRefreshing = true }
@@ -167,7 +178,13 @@
             // the new answer arrives.
             await("${type.simpleName} refreshed") { true.takeIf { !pull.isRefreshing } }
         }
-        val day = pages.first { it is DayReportFragment }
+    }
+
+    @Test
+    fun dayPageLinkOpensItsQuestionnaire() {
+        val taskId = recordedNight()
+        val (host, report) = openReportTab()
+        val day = report.childFragmentManager.fragments.first { it is DayReportFragment }
         val dayUrl = shadowOf(webView(day.requireView())).lastLoadedUrl
         // The day page is requested with type=2 and recently=1.
         assertTrue(dayUrl.contains("type=2") && dayUrl.contains("recently=1"))
@@ -175,6 +192,26 @@
         // Fetches the day page's HTML straight from the server. It must carry this taskId's
         // questionnaire link, which later drives shouldOverrideUrlLoading.
         assertTrue(URL(dayUrl).readText().contains(link))
+
+        val web = webView(day.requireView())
+        // The WebResourceRequest is a dynamic proxy that answers each call with the link's Uri.
+        // The client must return true, which means it handles the link itself.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web,
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(link) }
+                as WebResourceRequest))
+        // The link starts QuestionnaireActivity for a result from the host, carrying the taskId
+        // taken from the link.
+        val askIntent = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(QuestionnaireActivity::class.java.name, askIntent.component!!.className)
+        assertEquals(taskId, askIntent.getLongExtra("taskId", -1))
+        // The screen opened from that very intent shows its questions.
+        questions(open<QuestionnaireActivity>(askIntent))
+    }
+
+    @Test
+    fun dateSelectorOpensPickedReportsAndPagesBack() {
+        recordedNight()
+        val (host, report) = openReportTab()
 
         // The calendar button opens the date selector, marking the days as the server lists them.
         report.requireView().findViewById<View>(R.id.dateSelectorIv).performClick()
@@ -240,19 +277,13 @@
             // The first listed day must fall in the month that was stepped to.
             assertEquals(formatMonth(onPage.time), formatMonth(loaded.daySelectorList!!.first().dateStr!!))
         }
-
-        // The day page's link opens the questionnaire: one page per question.
-        val web = webView(day.requireView())
-        // The WebResourceRequest is a dynamic proxy that answers each call with the link's Uri.
-        // The client must return true, which means it handles the link itself.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web,
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(link) }
-                as WebResourceRequest))
-        // The link starts QuestionnaireActivity for a result from the host, carrying the taskId
-        // taken from the link.
-        val askIntent = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(taskId, askIntent.getLongExtra("taskId", -1))
-        val ask = open<QuestionnaireActivity>(askIntent)
+    }
+
+    @Test
+    fun answeredQuestionnaireShowsItsResult() {
+        val taskId = recordedNight()
+        // The taskId is all the screen needs; it shows one page per question.
+        val ask = open<QuestionnaireActivity>(Intent().putExtra("taskId", taskId))
         val steps = questions(ask)
         // Each number is the index of the answer row clicked in that question's list.
         val answers = listOf(4, 2, 1, 0, 1) // scores 5 + 4 + 3 + 1 + 5
@@ -273,9 +304,16 @@
         // The questionnaire finishes with RESULT_OK.
         assertTrue(ask.isFinishing && shadowOf(ask).resultCode == Activity.RESULT_OK)
         assertEquals(taskId, shadowOf(ask).resultIntent.getLongExtra("taskId", -1))
-
+    }
+
+    @Test
+    fun closingTheTabDestroysItsWebViews() {
+        recordedNight()
+        val (host, report) = openReportTab()
+        val webs = report.childFragmentManager.fragments.map { webView(it.requireView()) }
+        // While the tab is open, every page keeps its WebView.
+        assertTrue(webs.none { shadowOf(it).wasDestroyCalled() })
         // Closing the report tab destroys each page's WebView.
-        val webs = pages.map { webView(it.requireView()) }
         host.supportFragmentManager.beginTransaction().remove(report).commitNow()
         // The size check ensures that all three pages were covered.
         assertTrue(webs.size == 3 && webs.all { shadowOf(it).wasDestroyCalled() })
